A newly built audio track lists its initial target qualities in the order of the bridge's quality list, so the order of the bridge's own target list is lost. The initial targets should follow the bridge's target order, with the same qualities included as today, so callers reading them see the order that was set.

buildAudioTrack collects the uids of bridge.targetQuality first, then walks bridge.qualities and adds each quality to targetQualities when its uid is among them. The uid list therefore only answers whether a quality is a target, and the loop over the qualities decides the position. With qualities 1, 3, 5 and targets [5, 3], the track starts with 3 then 5, although the bridge says 5 then 3. A caller that treats the first target as the preferred one would read the wrong entry. Target change events that arrive later probably keep the bridge's order already, so the same targets could appear in two different orders on one track.

The order can only be settled once every quality has been built, so I choose the targets after the loop. I filter audioQualities by the target uids and sort the result by each uid's index in that list. Looking up a quality for every target uid would be the more obvious way, but it would change which entries appear: a uid repeated in the target list would yield the same quality twice, and an unmatched uid would need its own handling. Filtering keeps the present selection and changes only the order.

For qualities 1, 3, 5 and targets [5, 3], the new result is 5 then 3. For targets [5, 9], both versions give only 5, because no quality has uid 9. For targets [5, 5, 3], the present code gives 3 then 5, and the new code gives 5 then 3, because indexOf returns the first position. An empty target list still gives an empty result. The sort is stable, so qualities that share a uid keep their relative order.

The comments about collecting uids before the loop and about target order no longer hold, so they have to change too. I keep targetQualities a MutableList, so the AudioTrackImpl constructor receives the same type. A test should build a track whose target order differs from its quality order and check the exact sequence, and it should also cover an unmatched and a repeated target uid.

@@ -84,11 +84,7 @@
 
     fun buildAudioTrack(bridge: MediaTrackBridge): AudioTrackImpl {
         val audioQualities: MutableList<AudioQualityImpl> = mutableListOf()
-        val targetQualities: MutableList<AudioQualityImpl> = mutableListOf()
         var activeAudioQuality: AudioQualityImpl? = null
-        // Collected before the loop so each quality can be checked against the current targets as
-        // it is built.
-        val targetQualityUids: List<Int> = bridge.targetQuality.map { it.uid }
         val activeQuality: QualityBridge? = bridge.activeQuality
 
         bridge.qualities.forEach {
@@ -104,13 +100,16 @@
             if (activeQuality != null && activeQuality.uid == audioQuality.uid) {
                 activeAudioQuality = audioQuality
             }
+        }
 
-            // Targets follow the order of bridge.qualities, not the target list: with qualities
-            // uid 1, 3, 5 and targets [5, 3], targetQualities holds 3 then 5.
-            if (targetQualityUids.contains(audioQuality.uid)) {
-                targetQualities.add(audioQuality)
-            }
-        }
+        // Targets follow the order of the bridge's target list, not bridge.qualities: with
+        // qualities uid 1, 3, 5 and targets [5, 3], targetQualities holds 5 then 3. A target uid
+        // that matches no quality is left out.
+        val targetQualityUids: List<Int> = bridge.targetQuality.map { it.uid }
+        val targetQualities: MutableList<AudioQualityImpl> = audioQualities
+            .filter { targetQualityUids.contains(it.uid) }
+            .sortedBy { targetQualityUids.indexOf(it.uid) }
+            .toMutableList()
 
         return AudioTrackImpl(
             id = bridge.id,
